A message without its own registration is handed to the handler of its nearest registered superclass, but its processing type is looked up by exact class only. Every concrete strategy message therefore runs on the common executor instead of the strategy one, losing its ordering with other strategy work. Subclasses should run where the class they are routed to runs, inline included; types with their own handler and no processing type stay on the common executor. Error responses should be handled inline, as their registration evidently intends. A message of the bare base type should be logged as unknown rather than fail.

The dispatch method makes two decisions about each message: which handler receives it and which thread runs that handler. Today they follow different rules. The handler lookup starts at the message's class and climbs through the superclasses until it finds an entry. The processing type lookup asks processingTypes for message.getClass() once and falls back to COMMON if there is no entry. The comment beside that lookup says so outright, so the split is known, but the result contradicts what the registrations ask for.

The strategy registration shows the problem best. It stores STRATEGY and a handler under AbstractJSSMessage, and its comment says the superclass walk is there so that any subclass can reach that one handler. The name suggests an abstract class, so real messages are probably always subclasses. For those the handler is found and the STRATEGY entry is never read. The type is registered for a key that an exact-class lookup practically never uses.

Take a message of some class S that directly extends AbstractJSSMessage and has no entries. Under the present lines, handlers.get(S) gives null, the first pass of the loop moves to AbstractJSSMessage and finds its handler, and then processingTypes.get(S) gives null, which becomes COMMON. The message is queued on the common executor. Under the new lines the handler class resolves to AbstractJSSMessage, the type search starts at S, finds nothing, moves to AbstractJSSMessage and returns STRATEGY, so the message goes to strategyExecutor.

This matters because each executor has a single thread, so its tasks run one at a time in submission order. A strategy message on the wrong executor waits behind unrelated common work and has no guaranteed order against anything that does run on the strategy thread. The same mismatch applies to an unregistered subclass of any other class with a type, for instance a variation of an order or a tick message, although I have not confirmed which such subclasses exist.

The obvious fix is to let the type lookup climb to the top of the hierarchy just as the handler lookup does, but that goes too far. BioTraderAccountSettings has a handler and deliberately has no processing type, which today means the common executor. If one of its ancestors carried a type, an unbounded climb would pick that type up and move the message to another thread. So the type search has to stop at the class whose handler is used. For a class with its own handler it looks at that class alone, and the missing entry still means COMMON.

The opposite shortcut, reading the type only from the class that supplied the handler, is simpler but loses something. processingTypes is a public map, and a message class can have a type there without having a handler. Today that exact entry is honoured. Beginning at the message's own class and ending at the handler's class keeps that behaviour, and it also gives a sensible answer when a class in between has a type: the nearest one wins.

I could also register every concrete strategy message separately. That would leave the lookup alone but would need a list that someone has to remember to extend with each new message type, and it would defeat the purpose of keying the handler on the base class. Fixing the resolution in dispatch makes the existing registrations mean what they say, with no further upkeep.

The error response registration has a related flaw of its own. registerErrorResponse stores the NULL type under SystemTimeResponseMessage while it registers the handler under ErrorResponseMessage. So an error response finds its handler but has no type, and falls back to COMMON. It looks like a copied line whose key was never changed. No amount of climbing repairs that, since the entry is simply on the wrong class, so the key itself has to become ErrorResponseMessage.

With an ErrorResponseMessage as input, the present lines give a null type, then COMMON, and the handler runs later on the common executor. With the corrected key the type is NULL and the handler runs before dispatch returns. Since the inline path does not use dispatchSafely, an exception from the handler would now reach the caller. The comment there says the handler only logs the message, so I consider that acceptable. System time responses must keep their NULL entry through registerSystemTime, and I want to check that before relying on it.

The walk itself has a small hole at the top. It only compares with ProtocolMessage after moving to a superclass, so a message whose class is ProtocolMessage itself, with no handler, steps straight past the stop condition. It carries on until getSuperclass returns null, and ConcurrentHashMap.get(null) throws a NullPointerException. Whether the base class can be instantiated at all is something I would still check. Ending the climb when the class is null closes the hole, and the message then reaches the existing warning branch. Going past ProtocolMessage is harmless, because the map's key type only admits ProtocolMessage and its subclasses.

I want the two lookups in small private methods, one returning the class that supplies the handler and one returning the processing type for a message class and that handler class. The relationship between them is then visible in the signature, and dispatch reads as resolve, then run. The handler variable can be assigned once, which removes the separate final copy made just for the lambda. The choice of executor for a given type stays where it is, since nothing is wrong with it.

For callers the interface does not move. AbstractTransportClient builds the router with its delegate and passes messages to dispatch, and both keep their signatures. What changes is the thread. Inherited types now apply, including NULL, so a subclass of an inline type is processed on the calling thread and its exceptions propagate, exactly as for the type itself. The strategy handler also moves from the common thread to the strategy thread, so I would look for any state it probably shares with handlers on the common executor.

Several comments describe the exact-class rule and become wrong with it. The class overview, the note on processingTypes and the one on dispatch need the new rule. The strategy registration should say that its type is inherited along with its handler. The comment on BioTraderAccountSettings needs the most care, because the absence of a type now leads to the common executor only because the class has a handler of its own, and a reader should learn that reason there.

A test should record the thread on which a handler runs. A subclass of AbstractJSSMessage without entries should land on the strategy thread, and an ErrorResponseMessage should be handled on the calling thread before dispatch returns. A class with a handler, no type and a typed superclass should still land on the common thread, which pins the bound on the climb. A class with its own type but an inherited handler should keep that type. Finally, a message with no handler anywhere in its hierarchy should only be logged.

@@ -3,10 +3,11 @@
  * thread chosen by its processing type. The constructor fills two maps: handlers, which holds one
  * shared EventConverter per message class and builds it only when the class has none yet, and
  * processingTypes, which picks the worker. dispatch finds the handler for the message's class or
- * its nearest registered superclass. It then either calls that handler inline for NULL or queues
- * it on one of seven static single-thread executors, where dispatchSafely runs prepare then
- * process and reports exceptions. Folder loading calls are forwarded to the router's own
- * StorageTreeLoader.
+ * its nearest registered superclass, and takes the processing type from the same part of the
+ * hierarchy, so a subclass runs where the class it is routed to runs. It then either calls that
+ * handler inline for NULL or queues it on one of seven static single-thread executors, where
+ * dispatchSafely runs prepare then process and reports exceptions. Folder loading calls are
+ * forwarded to the router's own StorageTreeLoader.
  */
 package app.transport.handlers;
 
@@ -123,8 +124,10 @@
      */
     public final ConcurrentHashMap<Class<? extends ProtocolMessage>, EventConverter> handlers = new ConcurrentHashMap<>();
     /**
-     * Chooses the executor by exact message class; put overwrites, so the last value registered
-     * for a class wins, and a class missing here is treated as COMMON by dispatch.
+     * Chooses the executor by message class; put overwrites, so the last value registered for a
+     * class wins. dispatch looks up the message's own class first and then its superclasses, no
+     * further than the class whose handler is used, and falls back to COMMON when none of them
+     * has an entry.
      */
     public final ConcurrentHashMap<Class<? extends ProtocolMessage>, ProcessingType> processingTypes = new ConcurrentHashMap<>();
 
@@ -202,8 +205,12 @@
         registerHandlerFactory(DisconnectRequestMessage.class, MessageRouter::createDisconnectRequestHandler);
     }
 
+    /**
+     * Error responses are handled inline on the dispatching thread; the type of
+     * SystemTimeResponseMessage is set by registerSystemTime alone.
+     */
     public final void registerErrorResponse() {
-        processingTypes.put(SystemTimeResponseMessage.class, ProcessingType.NULL);
+        processingTypes.put(ErrorResponseMessage.class, ProcessingType.NULL);
         // ErrorResponseHandler only logs the message at error level.
         registerHandlerFactory(ErrorResponseMessage.class, MessageRouter::createErrorResponseHandler);
     }
@@ -270,43 +277,49 @@
     }
 
     /**
-     * Resolves the handler through the class hierarchy, then runs it inline or on an executor
-     * according to the processing type of the message's exact class.
+     * Returns messageClass itself or its nearest superclass that has a handler, or null when the
+     * whole hierarchy has none. Example: for class C extends B extends A with only A registered,
+     * the passes look up C, B, then A, and A is returned.
+     */
+    private Class<?> findHandlerClass(Class<?> messageClass) {
+        Class<?> clazz = messageClass;
+        // Only ProtocolMessage and its subclasses can be keys, so nothing above it ever matches
+        // and the climb ends with null.
+        while (clazz != null && !handlers.containsKey(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the processing type nearest to messageClass, climbing no further than handlerClass,
+     * which must be messageClass or one of its superclasses. Types registered above handlerClass
+     * belong to other handlers and are ignored, so a class that has its own handler but no type
+     * is COMMON whatever it extends.
+     */
+    private ProcessingType findProcessingType(Class<?> messageClass, Class<?> handlerClass) {
+        Class<?> clazz = messageClass;
+        while (clazz != handlerClass && !processingTypes.containsKey(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+        ProcessingType processingType = processingTypes.get(clazz);
+        return processingType == null ? ProcessingType.COMMON : processingType;
+    }
+
+    /**
+     * Resolves the handler and the processing type through the class hierarchy, then runs the
+     * handler inline or on an executor. A subclass without entries of its own is treated like the
+     * class it is routed to.
      */
     public void dispatch(final ProtocolMessage message) {
-        EventConverter<ProtocolMessage, ProtocolMessage> messageProtocolMessageEventConverter;
-        // Exact class first; the loop below runs only when that class has no handler.
-        messageProtocolMessageEventConverter = handlers.get(message.getClass());
-        Class<ProtocolMessage> clazz = null;
-        // Climbs one superclass per pass and stops at the first class with a handler, or at
-        // ProtocolMessage after its own lookup. Example: for a message of class C extends B
-        // extends A with only A registered, the passes look up B, then A, and stop with A's
-        // handler.
-        while (messageProtocolMessageEventConverter == null) {
-            if (clazz == null) {
-                clazz = (Class<ProtocolMessage>) message.getClass().getSuperclass();
-            } else {
-                clazz = (Class<ProtocolMessage>) clazz.getSuperclass();
-            }
-            messageProtocolMessageEventConverter = handlers.get(clazz);
-            if (clazz == ProtocolMessage.class) {
-                break;
-            }
-            if (messageProtocolMessageEventConverter != null) {
-                break;
-            }
-        }
-        if (messageProtocolMessageEventConverter != null) {
-            // Looked up by the message's own class, not by the superclass whose handler was found;
-            // a class with no entry runs on the common executor.
-            ProcessingType processingType = processingTypes.get(message.getClass());
-            if (processingType == null) {
-                processingType = ProcessingType.COMMON;
-            }
+        Class<?> handlerClass = findHandlerClass(message.getClass());
+        if (handlerClass != null) {
+            final EventConverter<ProtocolMessage, ProtocolMessage> handler = handlers.get(handlerClass);
+            ProcessingType processingType = findProcessingType(message.getClass(), handlerClass);
             // NULL means no executor: prepare and process run on the caller's thread without
             // dispatchSafely's exception handling, so failures propagate out of dispatch.
             if (processingType == ProcessingType.NULL) {
-                messageProtocolMessageEventConverter.process(message, messageProtocolMessageEventConverter.prepare(message));
+                handler.process(message, handler.prepare(message));
             } else {
                 java.util.concurrent.Executor executor;
                 // Maps each remaining type to its single-thread executor; any value not listed
@@ -336,11 +349,9 @@
                     default:
                         executor = commonExecutor;
                 }
-                // An effectively final copy lets the lambda capture it; the lambda also captures
-                // the message reference itself, so the handler later sees the same object on
-                // another thread.
-                EventConverter finalMessageProtocolMessageEventConverter = messageProtocolMessageEventConverter;
-                executor.execute(() -> dispatchSafely(finalMessageProtocolMessageEventConverter, message));
+                // The lambda captures the message reference itself, so the handler later sees the
+                // same object on another thread.
+                executor.execute(() -> dispatchSafely(handler, message));
             }
         } else {
             // Neither the class nor any ancestor up to ProtocolMessage has a handler, so the
@@ -464,9 +475,10 @@
     }
 
     /**
-     * No processing type is put for this class, so dispatch runs it on the common executor; the
-     * same holds for BiAccountData, candle history, community user, disclaimer and device
-     * registration messages.
+     * No processing type is put for this class. It has a handler of its own, so dispatch ignores
+     * any type registered for its superclasses and runs it on the common executor; the same holds
+     * for BiAccountData, candle history, community user, disclaimer and device registration
+     * messages.
      */
     public final void registerBioTraderAccountSettings() {
         registerHandlerFactory(BioTraderAccountSettings.class, MessageRouter::createBioTraderAccountSettingsHandler);
@@ -544,7 +556,9 @@
 
     /**
      * Keyed on AbstractJSSMessage, so the superclass walk in dispatch can route any subclass
-     * without its own entry to this one StrategyMessageHandler.
+     * without its own entry to this one StrategyMessageHandler. Such a subclass also inherits the
+     * STRATEGY type, so all strategy messages run on strategyExecutor one at a time in arrival
+     * order.
      */
     public final void registerStrategyJss() {
         processingTypes.put(AbstractJSSMessage.class, ProcessingType.STRATEGY);
